The random logging agent always sends between 20 and 50 events per run, and nothing outside the class can change that. That is awkward when it is used to exercise the logging path. A smoke check wants a handful of events or an exact count. A load check wants far more. Both currently need a code change. Callers should be able to set the smallest and largest number of events per run, together, including a fixed count. Nonsensical ranges should be rejected. Anyone who changes nothing should see today's behaviour unchanged.

Right now doWork opens by drawing numLogs from random(MIN_LOGS, MAX_LOGS). Both are private static final constants, 20 and 50, and the class header repeats that each run sends 20 to 50 events. The agent's whole job is to produce a burst of traffic through EventLogger. The size of that burst is the one knob a user would most want to turn, and it is the one knob fixed at compile time. We also have a test that counts how many records carry the agent's logger name and compares that with an expected count. So the number of events per run already matters to at least one caller.

The feature I want is a way to set the inclusive range of events per run from outside. The default stays at 20 to 50, so anyone who never calls it sees no difference. I will keep MIN_LOGS and MAX_LOGS as they are. They become the starting values of two instance fields, minLogs and maxLogs, and doWork draws from those fields instead of the constants.

I set both bounds through a single public setEventRange(min, max) rather than a pair of setters, and the reason is the order of calls. With separate setMin and setMax calls, each one must be checked against the other's current value. Moving from 20..50 to 100..200 would then fail if the minimum were set first, because 100 is above the old maximum of 50. Callers would have to learn the right order. One call that takes both numbers checks the pair as a whole and has no such trap. For reading them back I add getMinEvents and getMaxEvents, so a test or a status page can report the configured range.

The checks are few. A negative minimum makes no sense for a count and throws IllegalArgumentException. So does a maximum below the minimum. Zero is allowed as a minimum, and equal bounds are allowed. This matters because of how the private random helper works. It computes Math.round((max - min) * f + min), with f from nextFloat in [0, 1). When min equals max the range is 0, so the product is 0 and the result is exactly min for every f. setEventRange(5, 5) therefore gives a fixed count of 5 on every run, which is what an exact-count check needs. A run with a count of 0 sends nothing: the for loop in doWork never enters. The status still reads "Randomly logging 0 Events.<BR/>" and then "Finished logging 0 Events.<BR/>", which is honest.

Two worked examples show how the draw behaves. With the defaults, f = 0.5 gives 30 * 0.5 + 20 = 35, exactly as today, because the same expression runs on the same values. After setEventRange(0, 3), f = 0.1 gives 0.3 and rounds to 0, while f = 0.9 gives 2.7 and rounds to 3. The helper's own comment notes that each end of the range gets only half as wide a span of f as the values between. That bias carries over unchanged to custom ranges. I leave it alone because changing the distribution would also change what the default runs produce.

Threading is the one real subtlety. The agent probably runs doWork on its own thread, driven by the Agent base class, while setEventRange would be called from whatever configures it. If doWork read minLogs and maxLogs as two plain field reads, a concurrent update from 20..50 to 100..200 could land between them. The draw would then pair the old minimum with the new maximum, or the new minimum with the old maximum, and the second pairing is an inverted range. I make the setter and the getters synchronized, and I read the pair through a small private synchronized drawNumLogs, which calls random(minLogs, maxLogs) under the same lock. A run then always uses one consistent pair. The lock is held only for the draw itself, not for the whole burst, so a long run never blocks a reconfiguration. The next run picks up the new range. java.util.Random is itself safe to share, so calling it inside the lock adds nothing risky.

I thought about reading the bounds from some agent configuration instead. That would probably mean relying on settings plumbing in the Agent base class whose shape I would still have to check. A plain setter is enough for tests and for any code that builds the agent, and it ties this class to nothing new. I also do not want to make the constants mutable statics. That would let one agent instance's setting leak into every other instance.

Beyond the new fields, the new methods, the helper and the one line in doWork, the header comment has to change. It states a flat "20 to 50 events", which becomes false once the range is settable. I reword it to say the count comes from an inclusive range that defaults to 20 to 50 and can be changed through setEventRange. The status comment in doWork still holds as written, since it only says the status shows the planned count. I do not touch the fall-through switch in generateObject or which tracker the exception path passes. Those are separate matters from the burst size.

A test should pin down four things. The getters report 20 and 50 before any call. After setEventRange(3, 3), a doWork run produces exactly three records under the agent's logger name. After setEventRange(0, 0), a run produces none. setEventRange(-1, 5) and setEventRange(10, 9) both throw IllegalArgumentException and leave the previous range in place, which the getters can confirm. The existing count check keeps passing with the defaults, because the draw for an unconfigured agent is the same expression over the same 20 and 50.

@@ -1,7 +1,8 @@
 /*
  * Emits a random burst of events and exceptions through EventLogger. init fills fixed pools of ten
- * callers, messages, error codes and exceptions, plus all event types. Each doWork run sends 20 to
- * 50 events, drawing for each a type, caller, message and text payload, then sending either a
+ * callers, messages, error codes and exceptions, plus all event types. Each doWork run sends a
+ * number of events drawn from an inclusive range, 20 to 50 unless setEventRange changes it,
+ * drawing for each a type, caller, message and text payload, then sending either a
  * plain event or an exception. All events of one run share one tracker and so one conversation id,
  * with a fresh message id set before each send.
  */
@@ -48,7 +49,49 @@
    private String[] messages = null;
    private ErrorCode[] codes = null;
    private Exception[] exceptions = null;
-   
+
+   // Inclusive bounds on the number of events per doWork run. They start at MIN_LOGS and MAX_LOGS
+   // and change only together, through setEventRange.
+   private int minLogs = MIN_LOGS;
+   private int maxLogs = MAX_LOGS;
+   
+   /**
+    * Sets how many events each later doWork run sends: a count drawn from min to max inclusive.
+    * Passing the same value for both gives a fixed count. A run already under way keeps the count
+    * it drew.
+    *
+    * @param min the fewest events per run, zero or more
+    * @param max the most events per run, at least min
+    * @throws IllegalArgumentException if min is negative or max is below min
+    */
+   public synchronized void setEventRange(int min, int max) {
+      if (min < 0) {
+         throw new IllegalArgumentException("Minimum number of events must not be negative: " + min);
+      }
+
+      if (max < min) {
+         throw new IllegalArgumentException("Maximum number of events " + max
+               + " is below the minimum " + min);
+      }
+
+      minLogs = min;
+      maxLogs = max;
+   }
+
+   /**
+    * @return the fewest events a doWork run sends
+    */
+   public synchronized int getMinEvents() {
+      return minLogs;
+   }
+
+   /**
+    * @return the most events a doWork run sends
+    */
+   public synchronized int getMaxEvents() {
+      return maxLogs;
+   }
+
    protected void init() {
       types = EventType.instances();
       // Each of the four pools holds exactly ten entries, which the random(0, 9) picks in doWork
@@ -102,7 +145,7 @@
    }
    
    protected void doWork() {
-      int numLogs = random(MIN_LOGS, MAX_LOGS);
+      int numLogs = drawNumLogs();
       // Status is set before and after the burst, so during the run it shows the planned count.
       status = new StringBuffer("Randomly logging ").append(numLogs).append(" Events.<BR/>").toString();
       Tracker tracker = generateTracker();
@@ -176,6 +219,12 @@
       return random.nextBoolean() ? tracker : null;
    }
    
+   private synchronized int drawNumLogs() {
+      // Both bounds are read under the same lock as setEventRange, so a run never pairs a new
+      // minimum with an old maximum.
+      return random(minLogs, maxLogs);
+   }
+
    private Tracker generateTracker() {
       Tracker tracker = TrackerHelper.createTracker();
       // The conversation id is CONV- followed by a GUID, set once per doWork run.
